When a RoundLinearLayout is selected, its corner radius is always half of its height. That gives a clean pill shape for wide, short layouts. For a layout that is taller than it is wide, such as a vertical strip, the radius comes out larger than half the width, so the corners are out of proportion to the narrow side.

I would like an opt-in setting, setPillRadiusFromShorterSide, that bases the selected-state radius on whichever side is shorter. Existing layouts must keep today's half-height behaviour unless they turn the setting on. Changing the setting at runtime should take effect on the next layout pass.

Today onLayout checks `delegate.isSelected()`. If it is true, it passes `getHeight() / 2` to `delegate.setCornerRadiusDp`. Otherwise it calls `delegate.refreshBackground()`. The comment there spells out the rule: a height of 40 gives 20, and odd heights round down. This is the rounded-capsule look, and half the height is right for any layout whose height is the shorter side. The class has no way to express anything else, so the rule is fixed for every selected instance.

The gap appears with vertical layouts. Take a selected layout 30 wide and 80 tall. It gets a radius of 80 / 2 = 40, which is larger than half its 30-pixel width. The width of 30 would call for 15. The helper probably clamps or draws an overlapping shape in that case, but either way the result is not the even semicircular end the selected state is meant to give. A 120 × 40 layout gets 20, which is correct, and that is why the problem only shows for tall shapes.

I want this to stay opt-in rather than change the default to half of the shorter side. Changing the default would silently alter every existing selected layout that happens to be taller than wide, and some screens may rely on that look. So I add a private boolean `pillRadiusFromShorterSide` that defaults to false. I expose it through `setPillRadiusFromShorterSide` and `isPillRadiusFromShorterSide`, placed next to `getDelegate`. I keep it as a field on the view rather than a new XML attribute. The attributes are read inside `RoundBackgroundHelper`, which lives elsewhere, and the option only affects the radius the view itself computes in onLayout.

The computation moves into a small private method, `selectedCornerRadius()`. When the flag is off it returns `getHeight() / 2`, exactly as now. When it is on it returns `Math.min(getWidth(), getHeight()) / 2`. onLayout then passes that value to `setCornerRadiusDp` in the same place and under the same `isSelected()` condition. The non-selected branch still calls `refreshBackground()`, and the Chinese inline comment stays with the call it annotates. Integer division keeps the existing round-down behaviour, so a 31 × 80 layout with the option on gets 15.

The setter has to make the change visible without waiting for some unrelated layout. onLayout is where the radius is recomputed, so the setter calls `requestLayout()`. That forces a measure and layout pass, and View runs onLayout again even when the bounds do not change, so the new radius is applied. If the value is unchanged the setter returns early and does not trigger a needless layout. When the view is not selected the extra pass just reaches `refreshBackground()`, which is harmless.

Some edge cases. Before the first layout both width and height are 0, so either rule yields 0, the same as today. For a square layout both rules agree. In the checked state onMeasure may force the view square, and both rules then agree as well. The option changes nothing for layouts where height is the shorter side, so turning it on globally is safe for horizontal pills. I do not touch onMeasure, `setRvbackgroundColor` or the other members. The value is still passed as a plain int to `setCornerRadiusDp`, just as `getHeight() / 2` was.

The class header comment says onLayout consults the selected flag. I extend it to state that the selected radius is half the height, or half the shorter side when the option is set. I also add a line to the comment in onLayout giving the 30 × 80 example, so both comments stay accurate.

A test should pin down four things. First, with the option off, a selected 30 × 80 layout hands 40 to the helper and a 120 × 40 one hands 20. Second, with the option on, those become 15 and 20, and 31 × 80 gives 15. Third, an unselected layout never receives a radius from this path under either setting. Fourth, toggling the setter to the same value does not request a layout, while toggling it to a new value does.

@@ -2,7 +2,8 @@
  * A LinearLayout with the same helper-driven rounding as the other round views. The shorter
  * constructors reach the three-argument one with defStyleAttr 0, and that constructor builds the
  * RoundBackgroundHelper after the superclass. onLayout and onMeasure consult the helper's selected
- * and checked flags. setRvbackgroundColor forwards a color to the helper, and the other members
+ * and checked flags; the selected radius is half the height, or half the shorter side when that
+ * option is set. setRvbackgroundColor forwards a color to the helper, and the other members
  * return a time-stamped string or fixed values without touching view state.
  */
 package com.zennotec.travel.yangyin.view.customview.roundview;
@@ -17,6 +18,9 @@
 public class RoundLinearLayout extends LinearLayout {
 
     public RoundBackgroundHelper delegate;
+
+    // When true, the selected-state radius is half of the shorter side instead of half the height.
+    private boolean pillRadiusFromShorterSide = false;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -69,14 +73,34 @@
         return delegate;
     }
 
+    public void setPillRadiusFromShorterSide(boolean fromShorterSide) {
+        if (pillRadiusFromShorterSide == fromShorterSide) {
+            return;
+        }
+        pillRadiusFromShorterSide = fromShorterSide;
+        // onLayout recomputes the radius, so a new layout pass applies the change.
+        requestLayout();
+    }
+
+    public boolean isPillRadiusFromShorterSide() {
+        return pillRadiusFromShorterSide;
+    }
+
+    private int selectedCornerRadius() {
+        int side = pillRadiusFromShorterSide ? Math.min(getWidth(), getHeight()) : getHeight();
+        return side / 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // A half-height radius applies when selected, e.g. 40 gives 20; odd heights round down.
+        // With the shorter-side option the smaller of width and height is halved instead,
+        // so a 30 x 80 layout gets 15 rather than 40.
         if (delegate.isSelected()) {
             //弯曲
-            delegate.setCornerRadiusDp(getHeight() / 2);
+            delegate.setCornerRadiusDp(selectedCornerRadius());
         } else {
             delegate.refreshBackground();
         }
